The banner slider stops at both ends. After the last of its at most eight books the user cannot swipe on, and from the first they cannot swipe back, which is not how a banner carousel is expected to behave. Please add an optional endless mode in which the books repeat in order in both directions. Turning it on should refresh the list straight away. Callers need a way to learn which book a slider position shows, and where to start so there is room to scroll both ways. A single book should never loop. With looping off, the slider must behave exactly as it does now.

The adapter's item count is the size of its own book list, capped at MAX_SIZE. With 12 books `getItemCount` returns 8, and with 5 books it returns 5. `onBindViewHolder` passes the adapter position straight to `items.get(position)`. Adapter positions and book indices are therefore the same thing, and the slider has a hard first row and a hard last row. Nothing in the class lets the list wrap around.

A banner slider is usually expected to be endless, but that cannot be built from outside the adapter. RecyclerView asks the adapter how many rows exist and which data each row holds. Wrapping has to happen in exactly those two places: the count has to be larger than the number of books, and each position has to resolve to a book index.

I will keep the existing cap as a concept of its own and give it a public name, `getRealCount`. It holds the number of distinct books shown, capped the same way as today, with the same example comment. `getItemCount` then builds on it. In loop mode it returns the real count multiplied by a fixed number of rounds, and otherwise it returns the real count unchanged. That keeps the non-looping path identical: 5 books still give 5 rows, 12 books still give 8.

For the size of the looping list I weighed the common trick of returning Integer.MAX_VALUE against a finite multiple. The finite multiple is easier to reason about. A constant LOOP_ROUNDS of 1000 with at most eight books gives at most 8000 rows. That cannot overflow, it is far more than anyone will swipe through, and it keeps the row count an exact multiple of the real count. Exact multiples matter for the start position. If the count were Integer.MAX_VALUE, its middle would not generally line up with the first book.

Mapping a position back to a book is `position % realCount`, exposed as `getRealPosition` so that page indicators and click handling outside the adapter can use it. I leave negative positions untouched. That way RecyclerView's NO_POSITION value, which callers may pass when a holder is detached, does not turn into a valid-looking index. Without looping the method returns the position unchanged, so existing behaviour carries through.

Looping only makes sense with at least two books. With one book, repeating it thousands of times would let the user swipe endlessly over the same banner. With none, the modulo would divide by zero. A private `isLooping` therefore combines the user's switch with `getRealCount() > 1`. Every place that depends on the mode asks it rather than the raw field: the count, the mapping and the start position. An empty list with looping switched on thus still reports 0 rows, and one book reports 1.

The start position is half the rounds times the real count. For 5 books that is 500 × 5 = 2500, which maps to index 0, so the slider opens on the first book with 2500 rows of room behind it. Without looping `getStartPosition` returns 0, so a caller can always scroll there unconditionally. A caller does need to scroll there after turning the mode on or after loading new items. That is the caller's job, since the adapter holds no reference to its RecyclerView, and I note it in the setter's javadoc.

A worked example with 5 books and looping on: the count becomes 5000 instead of 5. Position 2503 binds book 3, and position 2499, one swipe back from the start, binds book 4, the last one. That is exactly the wrap-around that is missing today. Today the same 5 books give a count of 5, and position 3 binds book 3 with no way past position 4. With 12 books the real count stays 8 and the looping count is 8000. Position 4009 maps to 4009 % 8 = 1, so books past the eighth are still never bound, as the MAX_SIZE comment says.

The setter itself is `setLoopEnabled`, with a matching getter `isLoopEnabled`. I considered making it behave like `setCardMode`, which deliberately does not refresh. Here that would be wrong. The item count changes with the mode, and RecyclerView throws an inconsistency error if the count changes without a notification. So the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls cost nothing. I am not touching `setCardMode`'s behaviour. That is a separate decision, and its comment still describes it truthfully.

`onBindViewHolder` resolves the book once through `getRealPosition` and passes it to whichever holder type it is, still with `showAll` and `cardMode`. `getItemViewType` needs no change, because it does not look at the position at all. I also add `getBookAt`, which maps a slider position to its book and returns null for positions outside the real range. A listener that only knows the current page then does not have to repeat the modulo or reach into the list. `setItems` and `clearItems` stay as they are. Both already call notifyDataSetChanged, and the count they report is now derived from the mode automatically. An empty `setItems` with looping on therefore still shows nothing.

The file's opening comment describes how rows map to books, so it has to mention the optional loop mode and that bound positions are mapped back into the capped list. I will extend it there and leave the cover callback sentence as it is, since that constraint is unchanged.

Several things should be pinned down by tests. With looping off, the count and the binding for 0, 5 and 12 books match today's values. With looping on, 5 books give 5000 rows, `getStartPosition` is 2500 and `getRealPosition(2499)` is 4. One book gives a count of 1 and a start of 0 whether or not looping is on. `getRealPosition(-1)` stays -1, and `getBookAt` returns null for it. Switching the mode to the value it already has causes no refresh.

Nothing here changes what a caller that never enables looping observes. The flag starts false, the count and binding follow the old path, and no existing method changes its signature or its side effects.

@@ -4,7 +4,9 @@
  * each book's kind and records the card mode. getItemViewType turns that mode into view type 1 or
  * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the book with
  * both flags to the holder. The cover callback must be set before holders are created, because
- * plain item holders receive it only at creation time.
+ * plain item holders receive it only at creation time. In the optional loop mode the shown books
+ * repeat many times over, so the slider can be swiped endlessly both ways; every bound position
+ * is mapped back into the capped list, and callers should start at getStartPosition.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
      */
     private final static int MAX_SIZE = 8;
 
+    /**
+     * Number of times the shown books are repeated in loop mode, leaving room to scroll a long way
+     * in either direction from the start position.
+     */
+    private final static int LOOP_ROUNDS = 1000;
+
     private CoverCallback listener;
 
     /**
@@ -44,6 +52,11 @@
      */
     private boolean showAll;
     private boolean cardMode;
+
+    /**
+     * Whether endless scrolling was asked for; it only takes effect with at least two books.
+     */
+    private boolean loopEnabled;
 
     public BannerSliderAdapter(Context context, BookClickListener imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -89,13 +102,66 @@
         this.cardMode = cardMode;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Turns endless scrolling on or off. Unlike setCardMode this refreshes at once, because the
+     * item count depends on the mode. Callers should then scroll to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct books shown, whatever the loop mode.
+     */
+    public int getRealCount() {
         int total = items.size();
         // Caps the count: for example, 12 books give 8 rows and 5 books give 5.
         return total >= MAX_SIZE ? MAX_SIZE : total;
     }
 
+    /**
+     * A single book or an empty list never loops, even with loop mode enabled.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the book it shows. Without looping, and for
+     * negative positions, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position a looping slider should start at: the middle of the repeated rows, aligned so that
+     * it shows the first book. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (cardMode) {
@@ -113,12 +179,25 @@
         }
     }
 
+    /**
+     * The book shown at an adapter position, or null when the position maps outside the shown
+     * books.
+     */
+    public Book getBookAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return items.get(realPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Book book = items.get(getRealPosition(position));
         if (holder instanceof BannerSliderItemHolder) {
-            ((BannerSliderItemHolder) holder).bind(items.get(position), showAll, cardMode);
+            ((BannerSliderItemHolder) holder).bind(book, showAll, cardMode);
         } else if (holder instanceof BannerSliderCardHolder) {
-            ((BannerSliderCardHolder) holder).bind(items.get(position), showAll, cardMode);
+            ((BannerSliderCardHolder) holder).bind(book, showAll, cardMode);
         }
     }
 
